When the leaderboard app bar layout does not match what this binding expects, most failures are hard to trace. A child view that is missing is reported by its id, but a child that exists with the wrong widget type fails with a bare ClassCastException that never says which id was at fault. A root that is not an AppBarLayout fails the same way. Both mistakes come from editing layouts, for example swapping a TextView for an ImageView or using the platform Toolbar. The failure message should name the offending id, the type that was found and the type that was expected.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `View`, a `RelativeLayout`, a `RecyclerView`, a `Toolbar` or a `TextView`. That helper is generic, so the cast is implicit and happens at the assignment. A null result is handled well. The code breaks out of `missingId`, and the tail looks up the resource name of `id` and throws a NullPointerException that names the view. A non-null view of the wrong class gets no such treatment. The implicit cast throws a ClassCastException whose text only lists two class names. Nothing in that text says which of the four lookups failed. `id` is already set to the right value at that point, but the exception never reads it.

The root has the same gap, and the comment above the `appBar` cast admits it. A root of any other type fails with a ClassCastException, not with the missing-id message. The comment records the weakness but does not address it.

These mistakes are realistic. The layout has two views that are easy to swap: `leaderboard_toolbar` could become the platform `android.widget.Toolbar` instead of the appcompat one, and `toolbar_title` could be changed to some other widget. The activity that uses this binding reads `toolbarTitle`, `toolbar`, `listingLayout`, `timePeriodList` and `lbTopDivider` directly. So a bad layout surfaces inside `bind`, and the message it throws there is all a developer gets.

For the children, I will fetch each one as a plain `View` and keep the existing null check and `break missingId` exactly as they are. After that, an `instanceof` check against the expected class throws a ClassCastException. Its message names the resource id, the class actually found and the class expected. Only then does the code cast to the typed local. All four typed lookups need the same message, so it is built in one small private static helper, `wrongType`. The helper takes the root, the id, the found view and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-id tail does. That keeps both kinds of failure speaking the same id format.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or folding everything into the NullPointerException path. A caller that catches anything today catches the same type afterwards, and only the message improves. The missing-view path stays untouched, so its type, its message and the order of lookups are unchanged. The divider is typed as `View` and cannot have a wrong type, so it gets no new check.

For the root, an explicit `instanceof AppBarLayout` check replaces the bare cast. It throws a ClassCastException saying the root must be an AppBarLayout and giving the actual class name. I leave the check where the cast sits now, after the divider lookup. That way a root that is both the wrong type and missing the divider still reports the missing divider first, as it does today. The old comment about a ClassCastException without the missing-id message becomes incomplete, so I rewrite it. The class header also says that `bind` throws naming the first id it could not find. That needs a sentence about the new wrong-type failure.

Here is an example. Suppose `toolbar_title` resolves to an ImageView. Today `bind` fails with the runtime's message that an ImageView cannot be cast to a TextView, and no id appears anywhere. With the new check the message reads "View with ID: " followed by the full resource name of `toolbar_title`, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a LinearLayout that holds every child. Today the result is an anonymous cast failure. Afterwards it is "Root view must be an AppBarLayout, but was android.widget.LinearLayout". In both cases a layout with all views present and correctly typed still produces the same binding with the same fields. The final constructor call, including its second cast of the root, keeps working because the root has already been checked.

For edge cases, a subclass of the expected widget passes `instanceof` exactly as it passes the implicit cast today, so nothing that binds now will start failing. The trailing comment says the tail is reached only through a break. That stays true, because the new checks throw directly and never break. `id` still holds the failing lookup whenever the tail runs.

Tests should cover each typed slot separately. Inflate a root where that id is present with a wrong widget class, and assert a ClassCastException whose message contains the resource name and both class names. Another test binds to a non-AppBarLayout root that holds a divider and asserts the root message. A third uses a root of the wrong type with no divider and asserts that the missing-view NullPointerException still comes first. A regression case should bind a correct layout and check that every field refers to the expected child.

@@ -2,7 +2,9 @@
  * Wraps a leaderboard app bar whose root is an AppBarLayout, and exposes its divider, listing
  * layout, time-period list, toolbar and title as typed fields. The static bind method looks up
  * each child by id in a fixed order and builds the instance only when every lookup succeeds.
- * Otherwise it throws, naming the first id it could not find. The instance keeps no state beyond
+ * Otherwise it throws, naming the first id it could not find. A child found with the wrong widget
+ * type, or a root that is not an AppBarLayout, fails with a ClassCastException that names the id
+ * (for children) together with the found and expected classes. The instance keeps no state beyond
  * these final view references.
  */
 package app.ui.binding;
@@ -69,6 +71,17 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a child that exists under the expected id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static LeaderboardAppBarBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so the first missing view can be reported by name.
@@ -80,33 +93,53 @@
         break missingId;
       }
 
-      // The app bar is the root itself, so it is cast rather than searched for. A root of any
-      // other type fails here with a ClassCastException, not with the missing-id message.
+      // The app bar is the root itself, so it is checked and cast rather than searched for. A
+      // root of any other type fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view must be an AppBarLayout, but was "
+            + rootView.getClass().getName());
+      }
       AppBarLayout appBar = (AppBarLayout) rootView;
 
       id = R.id.leaderboard_listing_layout;
-      RelativeLayout listingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listingLayout == null) {
+      View listingLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (listingLayoutView == null) {
         break missingId;
       }
+      if (!(listingLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, listingLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout listingLayout = (RelativeLayout) listingLayoutView;
 
       id = R.id.leaderboard_time_period_listing;
-      RecyclerView timePeriodList = ViewBindings.findChildViewById(rootView, id);
-      if (timePeriodList == null) {
+      View timePeriodListView = ViewBindings.findChildViewById(rootView, id);
+      if (timePeriodListView == null) {
         break missingId;
       }
+      if (!(timePeriodListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, timePeriodListView, RecyclerView.class);
+      }
+      RecyclerView timePeriodList = (RecyclerView) timePeriodListView;
 
       id = R.id.leaderboard_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, toolbarTitleView, TextView.class);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
 
       return new LeaderboardAppBarBinding((AppBarLayout) rootView, lbTopDivider, appBar,
           listingLayout, timePeriodList, toolbar, toolbarTitle);
